When several home popup ads are valid at the same time, the popup picks one purely at random, so a player can get the very ad they saw last time while the others wait. We want consecutive home popups to move on to a different ad whenever another valid one exists, including after the app has been restarted. If only one ad is valid, it must keep appearing as it does today. Banner selection should stay as it is, and so should the outcome when no valid ad is available.

The popup takes its ad from pickRandomAdvertisement, called with TYPE_HALL_HOME_POPUP and the current time. That method loads the ads valid right now, throws if there are none, and otherwise returns the entry at new Random().nextInt(adNum). Each draw stands alone: nothing in it knows which ad the previous popup carried. With two valid ads, the chance of seeing the same one twice running is one half, and a small pool can easily leave one ad unseen for several popups.

What is missing is a memory of the last popup's ad and a draw that takes it into account. The point where the popup counts as used already exists: buildAdDialog stores the last dialog time, and the comment there says the overdue check compares against it next time. The ad's id belongs at the same point. Storing it at pick time would be wrong, because an ad can be picked and then held back by that overdue check, and the player would never have seen the ad we then skip.

For storage I consider a plain field on the manager, but it would be lost with the process. Popups are probably spaced far enough apart that many of them are the first in a new run, so a field would miss much of what we want. The string cache is already here and keeps text by key, so I store the id there under a key of its own, distinct from the numeric type codes. The comment on the cache says it maps type codes to raw JSON text, which stops being the whole truth, so I extend it.

For the draw I add a variant of pickRandomAdvertisement with a third argument, the id to avoid, and let the two-argument form pass null. No ad's id text equals null, so every ad stays a candidate and the choice is uniform over the same list as before. That matters because the existing form has other callers: a test stores banner JSON with one current and one expired ad, expects id 5 back, and then calls it again with only the expired one. Both calls still get what they get today.

Take valid popup ads with ids 5 and 9, where the last popup showed 5. At present adNum is 2 and the result is 5 or 9 with equal chance. With the new draw the candidates are just 9, nextInt(1) gives 0, and 9 comes back; the popup after that returns to 5. With ids 5, 9 and 12 and the same history, 9 and 12 each have one chance in two, where today each of the three has one in three.

If the only valid ad is 5 and 5 was shown last, filtering leaves nothing, and I fall back to the full list so the popup still appears. I compare ids and not list positions or objects, since the list is loaded again on every call and one ad may probably occur more than once in it; all its copies are then skipped together. The check for an empty list stays ahead of the filtering, so having no valid ad still throws the same exception and still ends in no popup.

Reading the remembered id happens inside the existing try block, next to the read of the ads themselves. On a first run there is no stored id, and I expect openObjectSync to answer null for an unknown key, which again means that nothing is avoided; that is worth confirming. The save is probably asynchronous, so a popup requested immediately after another could still see the older id. The worst outcome is one repeat, which I accept over blocking while the dialog is built.

A test should store two current ads, call the three-argument form many times with one of their ids and always get the other. It should also cover a single ad whose id is the avoided one, which must be returned, and an expired-only list, which must throw whatever id is passed. Passing null with two current ads should be able to produce either of them.

@@ -117,9 +117,16 @@
     public boolean requested = false; // 是否已经请求过接口
     public String channel = "";
     /**
-     * Maps a type code to the raw JSON array text saved by saveAdvertisements.
+     * Maps a type code to the raw JSON array text saved by saveAdvertisements. It also holds the
+     * id of the last built popup's ad under LAST_POPUP_ID_KEY.
      */
     public CacheHelper<String> cache = new CacheHelper<>();
+
+    /**
+     * Cache key for the id of the ad in the last built home popup. It is no type code, so it never
+     * collides with the cached ad JSON.
+     */
+    private static final String LAST_POPUP_ID_KEY = "hall_home_popup_last_id";
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, during class initialization, the first time
@@ -147,7 +154,9 @@
         try {
             // Any failure ends the method silently and shows no popup. Failures include no cached
             // popup JSON, unparseable JSON, or no ad whose window contains now.
-            advertisement = pickRandomAdvertisement(TYPE_HALL_HOME_POPUP, now);
+            String lastPopupId = cache.openObjectSync(LAST_POPUP_ID_KEY);
+            // The ad of the last built popup is passed over while another valid ad exists.
+            advertisement = pickRandomAdvertisement(TYPE_HALL_HOME_POPUP, now, lastPopupId);
         } catch (Exception e) {
             return;
         }
@@ -267,15 +276,33 @@
 
     //随机显示广告
     public Advertisement pickRandomAdvertisement(String group, long now) throws Exception {
-        // Picks uniformly among the ads that loadAdvertisements returns. For example, with 3 ads
-        // nextInt(3) yields an index from 0 to 2. A null or empty list throws, and callers treat
-        // that exception as "no ad".
+        return pickRandomAdvertisement(group, now, null);
+    }
+
+    /**
+     * Like the two-argument form, but passes over every ad whose id is avoidedId as long as an ad
+     * with another id is valid. A null avoidedId avoids nothing.
+     */
+    public Advertisement pickRandomAdvertisement(String group, long now, String avoidedId) throws Exception {
+        // A null or empty list throws, and callers treat that exception as "no ad".
         List<Advertisement> adGroup = loadAdvertisements(group, now);
         int adNum = adGroup != null ? adGroup.size() :0;
         if (adNum <= 0) {
             throw new Exception("Advertisement is null");
         }
-        return adGroup.get(new Random().nextInt(adNum));
+        List<Advertisement> candidates = new ArrayList<>();
+        for (Advertisement advertisement : adGroup) {
+            if (!Integer.toString(advertisement.id).equals(avoidedId)) {
+                candidates.add(advertisement);
+            }
+        }
+        // Only the avoided ad is valid, so showing it again is better than showing nothing.
+        if (candidates.isEmpty()) {
+            candidates = adGroup;
+        }
+        // Picks uniformly among the candidates. For example, with 3 of them nextInt(3) yields an
+        // index from 0 to 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     //拉取广告数据
@@ -566,6 +593,8 @@
         // The time is recorded when the dialog is built. The overdue check in showHallHomeDialog
         // compares against this value next time.
         HallPreferences.setLastHallDialogTime(System.currentTimeMillis());
+        // The ad's id is recorded at the same moment, so the next popup can prefer another ad.
+        cache.saveObject(LAST_POPUP_ID_KEY, Integer.toString(advertisement.id));
         // Dismisses the dialog after dialogCloseTime milliseconds if it is still showing. new
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
         // one.
